Each row of the historical-records list looks up the same record four times by position, and the binding code reaches into the holder's views from outside. Simplify row binding so each record is read once and filled into its own row.

Today onBindViewHolder calls mList.get(position) once for every column. The time goes into tv_01 and the lampblack, particulate matter and VOC values into tv_02 to tv_04, each through String.valueOf. That is four identical lookups, and the adapter writes directly into the holder's fields. Adding or reordering a column means touching a long chain of repeated expressions, and it is easy to get one index or getter wrong without noticing.

I want to fetch the record once and let the ViewHolder, which already owns the four cached TextViews, fill them from a single record. A local variable in onBindViewHolder would also remove the repeated get calls, but it would leave the view-filling logic outside the class that holds the views. So I am adding a package-private bind method on ViewHolder that takes a RecordsDTO. onBindViewHolder then shrinks to one call. ViewHolder's name, its constructor and its fields stay as they are, and so do OnClickListener and the public constructor that HistoryDataActivity and SiteDetailsActivityOnLine rely on. The method is not public, so the adapter's outward surface does not change.

Two comments have to follow. The note in onBindViewHolder about fixed column order and String.valueOf is still true, but it should say where the writing now happens. The ViewHolder javadoc says onBindViewHolder "only sets text", and that is no longer literally true, so it should describe the cached views and the bind method instead. The column order and conversions must stay exactly the same. A test should bind a record and check all four TextViews.

For example, take a record with datetime "2023-05-01 10:00" and a lampblack value of 0.5. Today tv_01 shows "2023-05-01 10:00" and tv_02 shows "0.5". After the refactor the output is identical. A value whose getter probably returns a boxed null still shows "null" in both versions, because String.valueOf is applied the same way.

@@ -39,11 +39,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Unlike the point list, there is no branch for missing data here. Every row fills all
         // four columns in the fixed order time, lampblack, particulate matter, VOC, and each value
-        // is converted with String.valueOf and written straight in.
-        holder.tv_01.setText(mList.get(position).getDatetime());
-        holder.tv_02.setText(String.valueOf(mList.get(position).getLampblackZc01()));
-        holder.tv_03.setText(String.valueOf(mList.get(position).getParticulateMatterZc01()));
-        holder.tv_04.setText(String.valueOf(mList.get(position).getVocZc01()));
+        // is converted with String.valueOf and written straight in. The record is read once and
+        // the holder fills its own columns in bind.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -54,7 +52,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView  tv_01, tv_02, tv_03, tv_04;
         /**
-         * The four column views are cached here, so onBindViewHolder only sets text.
+         * The four column views are cached here, and bind fills them from a single record.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +60,13 @@
             tv_02 = itemView.findViewById(R.id.tv_02);
             tv_03 = itemView.findViewById(R.id.tv_03);
             tv_04 = itemView.findViewById(R.id.tv_04);
+        }
+
+        void bind(GetHistoricalDataBean.ResultDTO.RecordsDTO record) {
+            tv_01.setText(record.getDatetime());
+            tv_02.setText(String.valueOf(record.getLampblackZc01()));
+            tv_03.setText(String.valueOf(record.getParticulateMatterZc01()));
+            tv_04.setText(String.valueOf(record.getVocZc01()));
         }
     }
     public interface OnClickListener{
